Mistakes in a tab setup go unnoticed at the moment. Selecting a page id or index that has no tab does nothing, a default position outside the tabs or an empty tab list leaves the container blank, and two pages with the same tag end up sharing one fragment. When a fragment cannot be created, the error does not say which tab it belongs to.

Each of these should fail at the call that is wrong, with a message that names the offending value and the tab or tabs concerned. A fragment creation failure should keep its exception type. Valid setups, and the fallback from an unusable saved index, must work as before.

The tab manager takes its configuration from the screen: a list of pages, a default position, and later the ids or indices to select. Most ways of getting that configuration wrong are swallowed today. selectTabById looks the id up with indexOfFirst and calls selectTabAt only if the result is at least 0, so an unknown id does nothing. selectTabAt returns at once if the index is outside tabs.items.indices. In both cases the developer sees a tab that does not react and gets no hint about the cause.

The same early return hides a worse case in setup. If there is no usable saved index, setup passes tabs.defaultPosition() straight to selectTabAt. With three pages and a default of 3, the index is outside 0..2, selectTabAt returns, and the container stays empty. An empty page list ends the same way, because the inherited default 0 is not a valid index there either. I want both to throw from setup as an IllegalStateException, since the state of the tabs is wrong and not an argument of the call. They get separate messages, because the remedies differ: add pages in one case, correct defaultPosition() in the other.

The saved index is different. It can be missing, or it can come from a run that had more tabs, and neither is a programming mistake. The takeIf already turns such a value into null so that the default is used, and I keep that. Only the default itself is checked, and only when it is needed. A valid saved index therefore still wins without defaultPosition() being consulted.

Tags need a check of their own. A fragment is found again with findFragmentByTag(info.tag), so the tag is the identity of the page. Suppose pages 0 and 1 both have the tag "list". Selecting 0 creates the fragment of page 0. Selecting 1 then looks up "list", finds that fragment, and shows it instead of creating the one for page 1. Tabs.add is the right place to reject this, because the stack trace then points at the line that adds the second page. With the new check, that call throws an IllegalArgumentException saying that tab 1 has the same tag "list" as tab 0, with both class names. I do not reject duplicate page ids. A screen that selects only by index may never give its pages distinct ids, and its tabs still work.

For selection I considered returning a Boolean instead of throwing. That would change the return type of selectTabById, select and selectTabAt, and it could break a caller that uses one of them as the expression body of a Unit function. It would also be as easy to overlook as the present silence. An IllegalArgumentException through require leaves the signatures alone. Take two tabs with page ids 10 and 11 and tags "home" and "mine". select(42) currently gets index -1 and returns quietly. Afterwards it throws with "No tab has page id 42; tabs: [0: page id 10, tag home; 1: page id 11, tag mine]". The list shows at once whether the id is wrong or the page was never added.

Fragment creation does fail loudly already, but the exception from fragmentFactory.instantiate knows only the class name that it was given. If several tabs use the same class, that does not identify the tab. I catch Fragment.InstantiationException and throw the same type again with the index, page id and tag in front of the earlier message, and with the earlier exception as the cause. Keeping the type means that a caller who catches it today still does. Anything else that a custom factory throws passes through untouched, because I cannot tell what it means.

The creation code moves into a small private function, so that the loop in selectTabAt does not carry a try block. The arguments are still set before the fragment goes into the transaction. If creation fails, the exception leaves selectTabAt before the add call, so no half-built page is queued.

Callers with a correct setup notice nothing. One home screen adds five pages and opens at position 2, which is inside 0..4. What still has to be checked is whether any screen forwards ids that are not tabs, for example from a menu with an extra action, because that now throws instead of being ignored. It is also worth confirming that every screen gives its pages distinct tags, though a screen that does not is probably already showing the wrong fragment.

Tests should pin down the exception type and the named value for an unknown id, for the indices -1 and the tab count, for an empty list, for a default equal to the tab count, and for a repeated tag. Another test should restore an out-of-range saved index and expect the default tab without an exception. For creation, a factory that throws Fragment.InstantiationException should lead to the same type, with the tag in the message and the first exception as the cause.

@@ -22,16 +22,32 @@
     open class Tabs {
         internal val items = ArrayList<FragmentInfo>()
 
+        /** Adds a page at the end. No two pages may share a tag, since fragments are found again by it. */
         fun add(info: FragmentInfo) {
+            val twin = items.indexOfFirst { it.tag == info.tag }
+            require(twin < 0) {
+                "Tab ${items.size} (${info.clazz.name}) has the same tag \"${info.tag}\" as tab $twin (${items[twin].clazz.name})"
+            }
             items.add(info)
         }
 
         open fun defaultPosition(): Int = 0
     }
 
-    /** Shows the saved tab, or the default one on a fresh start. */
+    /**
+     * Shows the saved tab, or the default one on a fresh start or when the saved index fits no tab.
+     * Throws [IllegalStateException] if there are no tabs or the default position is not one of them.
+     */
     fun setup(savedInstanceState: Bundle?) {
-        selectTabAt(savedInstanceState?.getInt(KEY_CURRENT, -1)?.takeIf { it in tabs.items.indices } ?: tabs.defaultPosition())
+        val saved = savedInstanceState?.getInt(KEY_CURRENT, -1)?.takeIf { it in tabs.items.indices }
+        selectTabAt(saved ?: checkedDefaultPosition())
+    }
+
+    private fun checkedDefaultPosition(): Int {
+        check(tabs.items.isNotEmpty()) { "There are no tabs to show: add at least one page before the setup" }
+        val position = tabs.defaultPosition()
+        check(position in tabs.items.indices) { "No tab at default position $position; tabs: ${describeTabs()}" }
+        return position
     }
 
     fun restoreState(savedInstanceState: Bundle?) = setup(savedInstanceState)
@@ -42,15 +58,18 @@
 
     fun currentIndex(): Int = current
 
+    /** Shows the tab with [pageId]. Throws [IllegalArgumentException] if no tab has it. */
     fun selectTabById(pageId: Int) {
         val index = tabs.items.indexOfFirst { it.pageId == pageId }
-        if (index >= 0) selectTabAt(index)
+        require(index >= 0) { "No tab has page id $pageId; tabs: ${describeTabs()}" }
+        selectTabAt(index)
     }
 
     fun select(pageId: Int) = selectTabById(pageId)
 
+    /** Shows the tab at [index]. Throws [IllegalArgumentException] if there is none. */
     fun selectTabAt(index: Int) {
-        if (index !in tabs.items.indices) return
+        require(index in tabs.items.indices) { "No tab at index $index; tabs: ${describeTabs()}" }
         // A fragment added by an earlier call may still wait in a pending transaction: run it, so the lookup finds it.
         fragmentManager.executePendingTransactions()
         val transaction = fragmentManager.beginTransaction()
@@ -58,9 +77,7 @@
             val fragment = fragmentManager.findFragmentByTag(info.tag)
             if (i == index) {
                 if (fragment == null) {
-                    val created = fragmentManager.fragmentFactory.instantiate(context.classLoader, info.clazz.name)
-                    created.arguments = info.arguments
-                    transaction.add(containerId, created, info.tag)
+                    transaction.add(containerId, createFragment(i, info), info.tag)
                 } else {
                     transaction.show(fragment)
                 }
@@ -75,6 +92,25 @@
 
     fun currentFragment(): Fragment? = tabs.items.getOrNull(current)?.let { fragmentManager.findFragmentByTag(it.tag) }
 
+    /** Makes the fragment of a tab; a failure keeps its type and says which tab it belongs to. */
+    private fun createFragment(index: Int, info: FragmentInfo): Fragment {
+        val created = try {
+            fragmentManager.fragmentFactory.instantiate(context.classLoader, info.clazz.name)
+        } catch (e: Fragment.InstantiationException) {
+            throw Fragment.InstantiationException(
+                "Cannot create the fragment of tab $index (page id ${info.pageId}, tag ${info.tag}): ${e.message}", e
+            )
+        }
+        created.arguments = info.arguments
+        return created
+    }
+
+    /** The tabs as the error messages list them. */
+    private fun describeTabs(): String =
+        tabs.items.withIndex().joinToString(separator = "; ", prefix = "[", postfix = "]") { (i, info) ->
+            "$i: page id ${info.pageId}, tag ${info.tag}"
+        }
+
     private companion object {
         const val KEY_CURRENT = "fragment_tab_manager_current"
     }
